A buffer size or source bitmap given to the LUT effect before init never takes hold. The size is stored but the processor does not learn of it until someone sets the buffer again, and the bitmap is dropped silently. Callers should be able to configure the effect in either order and get the same setup. Whatever was set last before init should be in force once init returns, on every init for the buffer size. A bitmap that was recycled while waiting should be skipped, and release should discard one still waiting. Calls made after init must behave as they do now.

The effect has a stretch of its life in which it exists but has no processor. The field processor is only assigned in init, so between construction and init it is null. DorraTecRenderEngine creates the effect with a plain no-argument constructor, so every instance starts in that state. Both setBuffer and drawBitmap are public and may be called in that window, and neither does the whole job there.

The two methods fail in different ways. setBuffer calls super.setBuffer, which keeps the params, and then skips setSize because processor is null. The comment beside it admits that the size arrives only on a later setBuffer call. drawBitmap is worse: its only statement sits inside the null check, so a bitmap passed early is neither stored nor reported. Then init builds the processor, calls its init and stops, without looking at what was configured before. The root cause is therefore in init as much as in the setters: nothing there picks up the earlier state.

Take a caller that sends a 1080 by 1920 buffer, then bitmap A, then calls init. Under the present lines the processor gets init and nothing else; setSize is not called and A is gone. With the new lines it gets init, then setSize(1080, 1920), then setSourceBitmap(A). If the caller runs init first and the two setters afterwards, the processor sees the same calls as today, because both setters still forward directly when processor is there. How visible the loss is depends on LutProcessor, but a processor without its source bitmap is probably not ready, and by the class comment that means no processed texture.

For the size I need no new state, since buffer already holds it. I move the guarded setSize call into a small private method, applyBufferSize, and call it from both setBuffer and init. The condition keeps its two checks, so an init with no buffer set simply does nothing. For the bitmap there is no such store, so I add one private field, pendingBitmap, which drawBitmap fills only while processor is null. A second early call overwrites the first, so A followed by B leaves B, just as the last call would win on a live processor.

I considered building the processor in the constructor or in the setters instead, which would close the window altogether. That does not work well here: the processor needs the resources of a Context, which only init receives, and processor.init probably has to run where the graphics context is current. Asking callers to repeat their setup after init would leave the trap in place. Keeping the values and replaying them is the smaller change and leaves the public methods and the public processor field as they are.

Order inside init matters. I replay after processor.init(), not between construction and that call, because today's setters can normally reach a processor only once init has run. Sending a bitmap to a processor that has not been initialised would be a sequence it may never have had to handle. Size goes first and bitmap second; whether LutProcessor cares about the order of those two still has to be checked, though I expect not.

Holding a bitmap raises the question of ownership. The caller still owns it and might recycle it while it waits, so init checks isRecycled and skips it in that case instead of passing on dead pixels. I clear pendingBitmap before handing the bitmap over, so the effect does not keep a large image alive after the processor has it, and a second init does not replay an old one. A null passed early just withdraws whatever was waiting. release also clears the field, otherwise an effect discarded before init would pin the bitmap, and one initialised later would show an image from before its release.

One consequence goes a little beyond the first init. Each init creates a new processor, and the stored buffer is still there, so a repeated init now gives the new processor its size too. That is the same defect seen a second time, so I want it. A bitmap handed to an existing processor is not replayed on a later init, because keeping it would mean holding a reference for the whole life of the effect. The class comment and the one in setBuffer both need to describe the new behaviour.

Tests should pin down the calls that reach the processor: size and bitmap given before init both arrive, the later of two bitmaps wins, and a recycled one is skipped while the size still arrives. A release before init should leave no bitmap to replay. A case with init first should show each setter forwarding exactly once. Since init constructs the LutProcessor itself, such a test probably has to run on a device or intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LutProcessor built from the app resources in init. setBuffer forwards the buffer size to
- * it and drawBitmap hands it a source bitmap. createTexture returns a processed texture only while
- * the effect is switched on and the processor reports ready; applyFilter takes the same path with
- * hasHW false.
+ * it and drawBitmap hands it a source bitmap; both may be called before init, which then passes the
+ * latest values on to the new processor. createTexture returns a processed texture only while the
+ * effect is switched on and the processor reports ready; applyFilter takes the same path with hasHW
+ * false.
  */
 package effect;
 
@@ -16,11 +17,16 @@
 
 public class VariousLutEffect extends AbstractRenderEngine implements RenderEngine {
     public LutProcessor processor;
+    // Latest bitmap given before init, waiting for a processor; null when none is waiting.
+    private Bitmap pendingBitmap;
 
     @Override
     public void drawBitmap(Bitmap bitmap) {
         if (processor != null){
             processor.setSourceBitmap(bitmap);
+        } else {
+            // Nothing can take the bitmap yet, init passes it on.
+            pendingBitmap = bitmap;
         }
     }
 
@@ -29,13 +35,19 @@
         if (processor != null){
             processor.release();
         }
+        // A bitmap still waiting for init must not outlive the release.
+        pendingBitmap = null;
     }
 
     @Override
     public void setBuffer(ImageParams params) {
         super.setBuffer(params);
-        // Before init the processor is null, so a buffer set then is stored, but its size reaches
-        // the processor only on a later setBuffer call.
+        // Before init the processor is null, so a buffer set then is only stored here; init applies
+        // its size once the processor exists.
+        applyBufferSize();
+    }
+
+    private void applyBufferSize() {
         if (buffer != null && processor != null){
             processor.setSize(buffer.width, buffer.height);
         }
@@ -65,6 +77,20 @@
     public void init(Context context) {
         processor = new LutProcessor(context.getResources());
         processor.init();
+        // Replayed only after processor.init(), so the processor sees the same order as when
+        // setBuffer and drawBitmap are called after init.
+        applyBufferSize();
+        applyPendingBitmap();
+    }
+
+    private void applyPendingBitmap() {
+        Bitmap bitmap = pendingBitmap;
+        // Drop the reference first: a later init must not replay an old bitmap.
+        pendingBitmap = null;
+        // The caller still owns the bitmap and may have recycled it while it was waiting.
+        if (bitmap != null && !bitmap.isRecycled()){
+            processor.setSourceBitmap(bitmap);
+        }
     }
 
     @Override
